Any wall whose rows share even one vertical line is accepted as a table today, as long as no row has an extra full-height vertical inside a column. A wall framed only by border lines at its left and right edges therefore comes back as a "table" with a single real column. A boxed paragraph or framed note is then treated like tabular data.

Callers should be able to ask for a minimum number of real columns: ones with non-zero width. Walls that fall short should give an empty result. The existing no-argument construction must behave exactly as it does now.

The builder works in three steps. It intersects the vertical lines of all rows by lower-left X to find the lines every row shares. It cuts the wall's width into ranges at those X positions with buildXRow. Then it rejects the result in two cases: a lone row that has horizontal lines, or any row with a full-height vertical inside a range at an X no table line shares. Nothing looks at how many columns the shared lines actually produce. One shared line is enough for Optional.of(lines), even if that line sits on the wall's edge and divides nothing.

The buildXRow comment already states the awkward case: a line at a wall edge adds a zero-width range. Take a wall from 0 to 100 where every row has verticals at 0 and 100, which is a plain frame. The shared lines are [0, 100]. The ranges are [0,0], [0,100] and [100,100]. If no row has an inner full-height vertical, the present code returns both lines, and the caller treats a single framed column as a table. The range list already holds enough information to tell this apart from a real table; it is just never consulted for that.

What I want is an optional threshold, the least number of columns the shared lines must produce. It is given through a new constructor taking an int. The existing no-argument constructor delegates with 0, which disables the check. The extractor calls new TableCellVerticalLinesBuilder().apply(documentWall), so it keeps getting exactly what it gets now. A negative value makes no sense, so the constructor throws IllegalArgumentException for it. I also add a getter so that code building these objects can report what it configured.

A column here is a range from buildXRow whose minimum and maximum are not equal under DocumentBlock.isEquals. Using isEquals rather than a strict comparison matches how the rest of the class treats X positions. Lines at the wall's edges are excluded this way. So are two shared lines at nearly the same X, which would otherwise produce a sliver range that is not a real column. The count comes from a small private helper next to buildXRow. The ranges are already computed in apply as mrange, so nothing is recalculated.

I considered counting the shared lines instead, for example requiring at least two lines. That is simpler, but it gets the framed example wrong: two edge lines would pass while giving one column. It also gets the opposite case wrong: a single interior line with no border gives two genuine columns but would fail. Counting non-empty ranges expresses what a caller actually means. I also considered folding the check into hasVerticalLineSpanning, but that method is about one row's stray verticals. The column count is a property of the wall and the shared lines, so it belongs in apply beside the single-row rule.

In apply, the new check runs right after o is first set. It applies only when lines is non-empty, because with no shared lines o is already empty. With no lines, mrange would hold just the wall's full width, one column, and must not suddenly count as something. If the count is below minColumns, o becomes empty. The later single-row and spanning checks can only clear o further, so the order between them does not matter. The existing comment about ranges being computed even when lines is empty stays true. I extend it to say the ranges also feed the column count.

Here is the framed example again with the new lines and a threshold of 2. The ranges [0,0], [0,100] and [100,100] give a count of 1, since the two end ranges have equal bounds. 1 is below 2, so the result is empty, whereas today it is the two lines. A second example: a wall from 0 to 100 with shared lines at 0, 40 and 100. This gives [0,0], [0,40], [40,100] and [100,100], which is two columns. With a threshold of 2 the lines come back as before, and with 3 the result is empty. With the default of 0, both walls give exactly what they give today.

Several comments need to follow the change. The class header says what makes the lines come back, so it has to mention the optional column minimum. The buildXRow comment about zero-width ranges should say those ranges are not counted as columns. The new helper gets its own short example so the counting rule is explicit.

One edge case is a wall whose lower-left and upper-right X are themselves equal under isEquals. It would produce zero columns whatever lines it has, so any positive threshold rejects it. That seems right for a degenerate wall. The threshold is an int, so 1 is a meaningful setting too. It does not reject walls where all shared lines pile up on the edges, since a wall of non-zero width cut only at its edges still has one real column and passes. So 1 only rules out degenerate widths, and 2 is the value that rejects plain frames.

A test should pin down several things. The no-argument builder returns the lines for the framed wall, exactly as now. A builder with minColumns 2 returns empty for the framed wall but returns the lines for the 0/40/100 wall. The same builder with 3 rejects that wall. A negative argument throws. Another test should show that two shared lines at X positions equal under isEquals count as one boundary and do not add a column.

@@ -3,7 +3,8 @@
  * whose X recurs in every row and cuts the wall's width into column ranges at those X positions.
  * The lines are returned only if the wall has more than one row or its single row has no
  * horizontal lines, and no row has an extra full-height vertical inside a column; otherwise the
- * result is empty.
+ * result is empty. When a minimum column count is set, walls whose lines cut fewer columns of
+ * non-zero width are also rejected.
  */
 package com.gartato.vision.crafter;
 
@@ -24,14 +25,44 @@
 public class TableCellVerticalLinesBuilder
     implements Function<DocumentWall, Optional<List<DocumentBlockRectangle>>> {
 
+    private final int minColumns;
+
+    /**
+     * Builds lines without a limit on the number of columns.
+     */
+    public TableCellVerticalLinesBuilder() {
+        this(0);
+    }
+
+    /**
+     * @param minColumns least number of columns of non-zero width the shared lines must cut the
+     *        wall into before it is taken as a table; 0 disables the check
+     */
+    public TableCellVerticalLinesBuilder(int minColumns) {
+        if (minColumns < 0) {
+            throw new IllegalArgumentException("minColumns must not be negative: " + minColumns);
+        }
+        this.minColumns = minColumns;
+    }
+
+    public int getMinColumns() {
+        return minColumns;
+    }
+
     @Override
     public Optional<List<DocumentBlockRectangle>> apply(DocumentWall wall) {
         List<DocumentRowLayout> rows = wall.getRowlayouts();
         List<DocumentBlockRectangle> lines = findTableCellVerticalLines(rows);
         // Ranges are computed even when lines is empty, in which case they hold just the wall's
-        // full width.
+        // full width. They are also what the column count is taken from.
         List<Range<Float>> mrange = buildXRange(wall, lines);
         Optional<List<DocumentBlockRectangle>> o = !lines.isEmpty() ? Optional.of(lines) : Optional.empty();
+
+        // Lines on the wall's edges or on top of each other leave zero-width ranges, which do not
+        // count as columns.
+        if (!lines.isEmpty() && countColumns(mrange) < minColumns) {
+            o = Optional.empty();
+        }
 
         // A lone row with horizontal lines is not taken as a table, even when it has shared
         // verticals.
@@ -89,7 +120,8 @@
 
     /**
      * Example: a wall from 0 to 100 with lines at 30 and 60 gives [0,30], [30,60], [60,100]. No
-     * lines gives [0,100], and a line at a wall edge adds a zero-width range.
+     * lines gives [0,100], and a line at a wall edge adds a zero-width range, which is not counted
+     * as a column.
      */
     private List<Range<Float>> buildXRow(DocumentWall wall, List<DocumentBlockRectangle> lines) {
 
@@ -111,6 +143,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the ranges whose ends DocumentBlock.isEquals tells apart. Example: a wall from 0 to
+     * 100 with lines at 0 and 50 gives [0,0], [0,50], [50,100], so two columns.
+     */
+    private int countColumns(List<Range<Float>> ranges) {
+        int count = 0;
+        for (Range<Float> r : ranges) {
+            if (!DocumentBlock.isEquals(r.getMinimum(), r.getMaximum())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
